The delayed-retry handler always waits the same fixed delay between attempts. For long or unlimited retry loops this keeps hitting a failing backend at a steady rate. Callers should be able to ask for a delay that doubles after each retry, with an upper bound. Existing callers must keep the fixed delay they use today.

Today `RetryWithDelay.apply` flatMaps each upstream error. Abort, cancel and reject errors are passed straight through. Otherwise, while `maxRetries == -1 || retryCount < maxRetries`, it bumps `retryCount` and returns `Observable.timer(retryDelay, TimeUnit.MILLISECONDS)`. So every retry waits exactly `retryDelay`. That is reasonable for a handful of quick retries. It is poor for an unlimited loop like `RetryWithDelay(-1, 10000)`, or for `(10, 1000)`, where the server may need progressively more room.

I want an opt-in exponential mode. The `retryCount` field already tracks how many retries were granted, so it can drive the delay directly. I compute the delay before incrementing: retry n, counting from zero, waits `retryDelay << n`. The shift is capped at a fixed `MAX_BACKOFF_SHIFT` of 10, so unlimited retries can't overflow or grow without bound. The growth is done in `long`, because `10000 << 10` is 10,240,000 and would already be close to the int range at larger delays.

I could add a general multiplier or a separate maximum-delay parameter. Plain doubling with a fixed cap covers the need without a second knob to get wrong. The existing two-argument constructor delegates with `exponential = false`, so every current call keeps its fixed delay unchanged. The `retryDelay` comment needs mending, because it is no longer "the delay before each retry" in every case.

Because `retryCount` is never reset, a reused exponential instance continues from its old shift. That matches the documented counting behaviour, and the cap bounds it anyway. Zero delay stays zero in both modes, so `(20, 0)` is unaffected.

Examples: with `(10, 1000)`, the present code waits 1000 ms before every retry, and so does the new code. With `(10, 1000, true)`, the waits are 1000, 2000, 4000, and so on, up to 512000 ms before the tenth retry. With `(-1, 10000, true)`, the wait settles at 10,240,000 ms from the eleventh retry onward.

A test should pin these sequences down, and should check that the two-argument form still yields a constant delay.

@@ -199,7 +199,8 @@
          */
         public final int maxRetries;
         /**
-         * Delay before each retry, in milliseconds.
+         * Delay before the first retry, in milliseconds; also before every later retry unless
+         * exponential is set.
          */
         public final int retryDelay;
         /**
@@ -207,10 +208,22 @@
          * instance starts from the count left by earlier streams.
          */
         public int retryCount;
+        /**
+         * When true, each retry waits twice as long as the previous one, starting at retryDelay and
+         * doubling at most MAX_BACKOFF_SHIFT times.
+         */
+        public final boolean exponential;
+
+        private static final int MAX_BACKOFF_SHIFT = 10;
 
         public RetryWithDelay(int maxRetries, int retryDelay) {
+            this(maxRetries, retryDelay, false);
+        }
+
+        public RetryWithDelay(int maxRetries, int retryDelay, boolean exponential) {
             this.maxRetries = maxRetries;
             this.retryDelay = retryDelay;
+            this.exponential = exponential;
         }
 
         @Override
@@ -226,8 +239,11 @@
                                     throwable instanceof RejectedException) {
                                 return Observable.error(throwable);
                             } else if (maxRetries == -1 || retryCount < maxRetries) {
+                                long delay = exponential
+                                        ? (long) retryDelay << Math.min(retryCount, MAX_BACKOFF_SHIFT)
+                                        : retryDelay;
                                 retryCount += 1;
-                                return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
                             } else {    // 重试结束
                                 return Observable.error(throwable);
                             }
